Binding the date-time completion layout fails whenever either of its two Guideline views is absent. bind throws a NullPointerException for the missing guideline, exactly as it would for a missing text view. Guidelines only position other views and carry no content. A layout variant that positions things another way should still be bindable, as long as the date and reward-sum text views are present.

Callers need a way to ask for guidelines to be optional, both when binding an existing view and when inflating. The current strict behaviour must stay the default so existing calls act exactly as they do now.

Today bind looks up four children in a fixed order: date, guidlineContactUs, reward_sum, top_guideline. Before each lookup it stores the ID in the local id, and on the first null it breaks out of the missingId block. The code after the block resolves that ID to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says this outright: the Guidelines are required like any other view, so a layout without either one fails in bind.

That is the weakness. The two text views are the content the caller actually sets or reads. The guidelines are layout scaffolding inside a ConstraintLayout. A variant of the layout can reasonably drop one or both guidelines and constrain the text views to the parent or to each other instead, for example a narrower or landscape variant. Right now such a variant is unusable through this binding, even though nothing the binding offers about the text is affected.

I want an opt-in relaxation rather than a silent change. The existing entry points are bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), and they keep today's behaviour exactly. I add bind(View, boolean requireGuidelines) and inflate(LayoutInflater, ViewGroup, boolean, boolean requireGuidelines). The old bind delegates to the new one with true. The old three-argument inflate delegates to the new four-argument one with true. The one-argument inflate already forwards to the three-argument overload, so it inherits the strict default with no change. This keeps the error behaviour that current callers probably depend on, and puts the relaxed mode where someone has to ask for it.

I considered two alternatives. One is to drop the guideline checks altogether. That would quietly turn a layout mistake in the normal layout into a null field discovered later, which is worse than the clear message bind gives now. The other is to put a detached placeholder Guideline into the field when the real one is missing, so the fields could stay @NonNull. That hands callers a view that is not in the hierarchy and looks real, which is misleading. An honest null, paired with an explicit flag, is clearer.

That means guidlineContactUs and topGuideline, and the matching constructor parameters, become @Nullable. Each field gets a short comment saying it is null only when bound with requireGuidelines false and the layout lacks that guideline. In strict mode the constructor is still only reached after both lookups succeed, so strict callers still always get non-null guidelines. From Java this annotation change compiles as before. Kotlin code reading these fields would now see a nullable type. Nothing else in the program appears to read the guidelines, but that is worth checking before release.

Inside bind the change is small. The two guideline checks become `guidlineContactUs == null && requireGuidelines` and `topGuideline == null && requireGuidelines`. When the flag is false, a missing guideline falls through to the next lookup and ends up as null in the constructor call. The date and reward_sum checks are untouched, so those two remain required in both modes. The id bookkeeping stays as it is. In lenient mode id may still hold a guideline ID after its check falls through, but it is overwritten before any later break, so the error can only ever name a required view. I adjust the comment above the lookups to say the error names the first required view that is missing. The header comment also gains a description of the flag.

One edge case stays as it is. The comment above the guidlineContactUs cast notes that a view with that ID which is not a Guideline throws ClassCastException rather than taking the missing-ID path. That still holds in both modes, because the cast happens before the null check. Leniency covers absence only, not a wrongly typed view, and I think that is right: a wrong type is a real layout bug. The root cast to ConstraintLayout is also unchanged.

In inflate, the existing comment about inflating unattached and needing a non-null parent when attachToParent is true still applies to the four-argument overload, so it moves there with the body. The three-argument overload becomes a one-line delegation.

Here are two examples. First, a view with date and reward_sum but no top_guideline. Under the present lines bind(view) gets past date, guidlineContactUs and reward_sum, sets id to R.id.top_guideline, finds null and throws "Missing required view with ID: " plus that resource's name. Under the new lines bind(view) does exactly the same. bind(view, false) instead returns a binding whose topGuideline is null and whose date, rewardSum and guidlineContactUs are the found views. Second, a view missing date under bind(view, false). The first check still breaks with id equal to R.id.date, so the message names date just as the strict path does.

A test should pin down four things. bind(View) and bind(View, true) still throw for a missing guideline, naming that guideline. bind(View, false) returns a binding with the right guideline null and the others set when either guideline, or both, is absent. bind(View, false) still throws naming date or reward_sum when one of those is absent. A view whose guidlineContactUs ID belongs to a non-Guideline still raises ClassCastException in both modes. One more test for the four-argument inflate with requireGuidelines false is useful to prove the flag is passed through to bind.

@@ -2,8 +2,10 @@
  * Binds the date-time completion layout, a ConstraintLayout with two text views, date and
  * rewardSum, and two Guideline views. The inflate overloads create the view from its layout
  * resource and give it to bind. bind looks up the four children in order and throws a
- * NullPointerException naming the first one it cannot find. Guidelines are required like any other
- * view, so a layout lacking either one fails in bind.
+ * NullPointerException naming the first one it cannot find. By default the Guidelines are required
+ * like any other view, so a layout lacking either one fails in bind. Passing requireGuidelines
+ * false to bind or inflate makes them optional: a missing Guideline leaves its field null instead
+ * of failing, while the two text views stay required.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -29,18 +31,20 @@
   @NonNull
   public final TextView date;
 
-  @NonNull
+  // Null only when bound with requireGuidelines false and the layout has no such guideline.
+  @Nullable
   public final Guideline guidlineContactUs;
 
   @NonNull
   public final TextView rewardSum;
 
-  @NonNull
+  // Null only when bound with requireGuidelines false and the layout has no such guideline.
+  @Nullable
   public final Guideline topGuideline;
 
   private DateTimeDoneLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView date,
-      @NonNull Guideline guidlineContactUs, @NonNull TextView rewardSum,
-      @NonNull Guideline topGuideline) {
+      @Nullable Guideline guidlineContactUs, @NonNull TextView rewardSum,
+      @Nullable Guideline topGuideline) {
     this.rootView = rootView;
     this.date = date;
     this.guidlineContactUs = guidlineContactUs;
@@ -62,20 +66,33 @@
   @NonNull
   public static DateTimeDoneLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  public static DateTimeDoneLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireGuidelines) {
     // Inflated unattached, so attachToParent true requires a non-null parent for addView.
     View root = inflater.inflate(R.layout.date_time_done_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireGuidelines);
   }
 
   @NonNull
   public static DateTimeDoneLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  @NonNull
+  public static DateTimeDoneLayoutBinding bind(@NonNull View rootView,
+      boolean requireGuidelines) {
     int id;
     missingId: {
       // Lookups run in the order date, guidlineContactUs, reward_sum, top_guideline, and id
-      // records the current one so the error names the first that is missing.
+      // records the current one so the error names the first required view that is missing.
+      // With requireGuidelines false the two Guidelines are not required and may end up null.
       id = R.id.date;
       TextView date = (TextView) ViewFinder.find(rootView, R.id.date);
       if (date == null) {
@@ -86,7 +103,7 @@
       // The cast throws ClassCastException if the view with this ID is not a Guideline, rather
       // than reaching the missing-ID path.
       Guideline guidlineContactUs = (Guideline) ViewFinder.find(rootView, R.id.guidlineContactUs);
-      if (guidlineContactUs == null) {
+      if (guidlineContactUs == null && requireGuidelines) {
         break missingId;
       }
 
@@ -98,7 +115,7 @@
 
       id = R.id.top_guideline;
       Guideline topGuideline = (Guideline) ViewFinder.find(rootView, R.id.top_guideline);
-      if (topGuideline == null) {
+      if (topGuideline == null && requireGuidelines) {
         break missingId;
       }
 
